Everything that distinguishes one kind of in/out hazard from another is split across two switch statements. One switch in `act` picks the damage. The other, in the box test, picks the offset and size. Most branches repeat the same numbers: thorn and limit are identical to the default, and the x offset is 4 everywhere.

Adding a kind or tuning one means editing both switches in step, and it is easy to get them out of sync.

Each kind should be described once, in a single readable place. Every existing kind, and the default for unknown kinds, must behave exactly as it does now.

Today `act` advances the frame counter in `spawnRow[3]` and checks whether it lies in the window from `objectRow[6]` to `objectRow[7]`. If it does and `isAtSlot` reports an overlap, it switches on `objectRow[3]`. Cases 0 to 3 and the default all call `player.onHit()`. Only case 4, the lava floor, calls `player.takeHit( 50 )`.

`isAtSlot` switches on the same `objectRow[3]` a second time. It fills the top-left corner of a local two-by-two array called `slotHitbox` and sets `w` and `h`. Bomb uses offset (4, 9) and size 12×20. Fan uses (4, 9) and 21×24. Lava uses (4, 6) and 21×21. The default, which covers thorn, limit and any other value, uses (4, 9) and 21×21. Only `slotHitbox[0]` is ever read. The second row of that array is dead weight.

The weakness is not a wrong result but the shape of the code. A kind is a handful of numbers, yet those numbers are spread across two methods, and most branches repeat each other. Thorn and limit have their own labelled cases in `act` that do exactly what the default does, and they fall into the default in `isAtSlot`. Someone adding a sixth kind has to remember both switches. If they miss the damage switch, the new kind silently falls back to `onHit`, and nothing points that out.

I want one table, indexed by kind, where each row holds the x offset, the y offset, the width, the height and the damage. The rows are thorn, limit, bomb, fan and lava, at indices 0 to 4, so a row's index is its kind number. The existing comments move onto the rows as labels. Named column constants keep reads like `kind[ COL_WIDTH ]` self-explanatory instead of bare indices. A separate default row carries the old `default:` values.

A small private static helper chooses the row. It returns the table entry when `objectRow[3]` is between 0 and the table length minus one, and the default row otherwise. The range check matters in both directions. The old switch sent any other int, negative values included, to `default`, so a negative kind must not index the array and throw.

Damage needs a convention, because `onHit()` and `takeHit( 50 )` are different calls and I should not assume `onHit` is `takeHit` with some amount. I use 0 in the damage column to mean "call `onHit()`". Any positive value means "call `takeHit` with that amount". Lava's row carries 50, and every other row and the default carry 0. That maps exactly onto today's calls.

I considered keeping the switches and only sharing the repeated x offset, but that leaves the two-switches problem in place. I also considered a small class per kind. That is heavier than five rows of integers justify and would allocate or dispatch per frame for no gain. A static final table costs nothing at runtime. It also removes the `new int[ 2 ][ 2 ]` that `isAtSlot` currently allocates on every call for every hazard.

The box test keeps its exact form: four strict comparisons between the player hitbox corner plus size and the slot corner plus size. Only the slot corner now comes from two local ints instead of the array. The method's javadoc still says "per-kind offset and size", and I point it at the table so the reader knows where those numbers live. Its worked example stays true: `spawnRow[1]` = 3 gives 48 plus the x offset of 4, which is 52, for every row. The class javadoc about the `objectRow[6]..objectRow[7]` window is untouched and remains accurate. The window logic and the frame counter are not part of this work.

Take a bomb with `spawnRow` = {2, 3}. Today the slot is x = 52, y = 32 + 9 = 41, w = 12, h = 20, and a hit calls `onHit()`. With the table, row 2 gives the same 52, 41, 12 and 20, and damage 0 gives `onHit()`. For lava at the same tile, both old and new give x = 52, y = 32 + 6 = 38, a 21×21 box, and a hit calls `takeHit( 50 )`. For kind 7, or kind -1, both versions use (4, 9) with 21×21 and call `onHit()`.

A test should walk kinds -1 through 5 at a fixed tile. For each kind it should place a player hitbox just inside and just outside each edge of the expected box, and assert which of `onHit` and `takeHit` fires and with what amount. That pins the table against the old switch values, including the strictness of the comparisons at the edges.

@@ -9,6 +9,30 @@
  */
 public class InOut extends GameObject {
 
+	/** Columns of a KIND_TABLE row. */
+	private static final int COL_X_OFFSET = 0;
+	private static final int COL_Y_OFFSET = 1;
+	private static final int COL_WIDTH = 2;
+	private static final int COL_HEIGHT = 3;
+	/** Damage passed to takeHit; 0 means the plain onHit. */
+	private static final int COL_DAMAGE = 4;
+
+	/** One row per kind, indexed by objectRow[3]: x offset, y offset, width, height, damage. */
+	private static final int[][] KIND_TABLE = {
+			//thorn
+			{ 4, 9, 21, 21, 0 },
+			//limit
+			{ 4, 9, 21, 21, 0 },
+			//bomb
+			{ 4, 9, 12, 20, 0 },
+			//fan
+			{ 4, 9, 21, 24, 0 },
+			//Lava floor
+			{ 4, 6, 21, 21, 50 } };
+
+	/** Row used for any kind outside KIND_TABLE. */
+	private static final int[] DEFAULT_KIND = { 4, 9, 21, 21, 0 };
+
 	public final void act( Player2 player, int[] objectRow, int[] spawnRow ) {
 
 		// Frame counter wraps to 0 after the last frame of sequence objectRow[2], so the hit window
@@ -19,77 +43,44 @@
 		}
 		if ( spawnRow[ 3 ] >= objectRow[ 6 ] && spawnRow[ 3 ] <= objectRow[ 7 ] ) {
 			if ( isAtSlot( player, objectRow, spawnRow ) ) {
-				switch ( objectRow[ 3 ] ) {
-					case 0:
-						//thorn
-						player.onHit();
-						break;
-					case 1:
-						//limit
-						player.onHit();
-						break;
-					case 2:
-						//bomb
-						player.onHit();
-						break;
-					case 3:
-						//fan
-						player.onHit();
-						break;
-					case 4:
-						//Lava floor
-						player.takeHit( 50 );
-						break;
-					default:
-						player.onHit();
+				int damage = slotKind( objectRow[ 3 ] )[ COL_DAMAGE ];
+				if ( damage > 0 ) {
+					player.takeHit( damage );
+				} else {
+					player.onHit();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds a box from tile row spawnRow[0] and column spawnRow[1] (16 pixels per tile) plus a per-kind offset
-	 * and size, then tests strict overlap with the player hitbox. Example: spawnRow[1]=3 gives left edge
+	 * Builds a box from tile row spawnRow[0] and column spawnRow[1] (16 pixels per tile) plus the per-kind offset
+	 * and size from KIND_TABLE, then tests strict overlap with the player hitbox. Example: spawnRow[1]=3 gives left edge
 	 * 52.
 	 */
 	protected final boolean isAtSlot( Player2 player, int[] objectRow, int[] spawnRow ) {
-		int[][] slotHitbox = new int[ 2 ][ 2 ];
-		int w = 0;
-		int h = 0;
-		switch ( objectRow[ 3 ] ) {
-			case 2:
-				//bomb
-				slotHitbox[ 0 ][ 0 ] = ( spawnRow[ 1 ] << 4 ) + 4;
-				slotHitbox[ 0 ][ 1 ] = ( spawnRow[ 0 ] << 4 ) + 9;
-				w = 12;
-				h = 20;
-				break;
-			case 3:
-				//fan
-				slotHitbox[ 0 ][ 0 ] = ( spawnRow[ 1 ] << 4 ) + 4;
-				slotHitbox[ 0 ][ 1 ] = ( spawnRow[ 0 ] << 4 ) + 9;
-				w = 21;
-				h = 24;
-				break;
-			case 4:
-				//Lava floor
-				slotHitbox[ 0 ][ 0 ] = ( spawnRow[ 1 ] << 4 ) + 4;
-				slotHitbox[ 0 ][ 1 ] = ( spawnRow[ 0 ] << 4 ) + 6;
-				w = 21;
-				h = 21;
-				break;
-			default:
-				slotHitbox[ 0 ][ 0 ] = ( spawnRow[ 1 ] << 4 ) + 4;
-				slotHitbox[ 0 ][ 1 ] = ( spawnRow[ 0 ] << 4 ) + 9;
-				w = 21;
-				h = 21;
-		}
+		int[] kind = slotKind( objectRow[ 3 ] );
+		int slotX = ( spawnRow[ 1 ] << 4 ) + kind[ COL_X_OFFSET ];
+		int slotY = ( spawnRow[ 0 ] << 4 ) + kind[ COL_Y_OFFSET ];
+		int w = kind[ COL_WIDTH ];
+		int h = kind[ COL_HEIGHT ];
 		int[][] playerHitbox = player.getHitboxes();
 		// playerHitbox[0] is the top-left corner, playerHitbox[1] the width and height
-		return playerHitbox[ 1 ][ 0 ] + playerHitbox[ 0 ][ 0 ] > slotHitbox[ 0 ][ 0 ]
-				&& playerHitbox[ 0 ][ 1 ] + playerHitbox[ 1 ][ 1 ] > slotHitbox[ 0 ][ 1 ]
-				&& slotHitbox[ 0 ][ 0 ] + w > playerHitbox[ 0 ][ 0 ]
-				&& slotHitbox[ 0 ][ 1 ] + h > playerHitbox[ 0 ][ 1 ];
+		return playerHitbox[ 1 ][ 0 ] + playerHitbox[ 0 ][ 0 ] > slotX
+				&& playerHitbox[ 0 ][ 1 ] + playerHitbox[ 1 ][ 1 ] > slotY
+				&& slotX + w > playerHitbox[ 0 ][ 0 ]
+				&& slotY + h > playerHitbox[ 0 ][ 1 ];
+	}
+
+	/**
+	 * Returns the KIND_TABLE row for the given kind, or DEFAULT_KIND when the kind has no row of its own
+	 * (including negative values).
+	 */
+	private static int[] slotKind( int kind ) {
+		if ( kind >= 0 && kind < KIND_TABLE.length ) {
+			return KIND_TABLE[ kind ];
+		}
+		return DEFAULT_KIND;
 	}
 
 }
